The group info screen loses the avatar the user chose whenever it is recreated, for example after a rotation or when the system kills and restores the process while the image picker is open. In create mode the preview goes blank and saving is refused with "请设置群头像". In edit mode the old avatar is downloaded again and silently replaces the user's new choice. A compression that was still running is also dropped. The chosen image, its compressed result and any unfinished compression should survive a recreation, so the user never has to pick the avatar again.

The screen keeps all of its image state in plain fields. `pickedImage` holds the file chosen in the picker, and `compressedImage` holds whatever will be uploaded. That is either the compressor's output or, in edit mode, the file that `loadGroupImage` downloads. `onCreate` takes a `savedInstanceState` argument but only hands it to `super`. Nothing is written out in `onSaveInstanceState` either. When the activity is recreated, both fields therefore start again as null.

The effect depends on the mode. In create mode (258) the user taps the avatar, the picker returns, the preview shows the file, and `compressImage` eventually sets `compressedImage`. After a rotation both fields are null and `ivGroup` shows only its layout default. Pressing save then reaches the first check in `onTitleBarRightClick` and shows "请设置群头像", even though the user did pick an image. The group name probably comes back on its own, since `EditText` normally keeps its text across recreation. So the avatar is the only part of the form that gets lost.

Edit mode (261) is worse, because the loss is not visible. In `onCreate`, when `memberResult.groupImage` is not null, `loadGroupImage` starts a new download. Its `onFileLoaded` skips the result only when the file is null or `pickedImage` is non-null. After recreation `pickedImage` is always null, so the old avatar is written into `compressedImage` and shown in the preview. A user who picked a new photo, rotated the phone and pressed save would have the old avatar treated as the chosen one. Nothing tells them their choice was dropped.

The third case is a compression that is still running. `compressImage` adds its subscription to `mCompositeDisposable`, which the base class probably clears when the activity is destroyed. The progress dialog opened through `showMessage("压缩中")` belongs to the old window. The new instance has no record that a compression was under way, so its result never arrives anywhere.

My plan has two halves. The activity writes the absolute paths of `pickedImage` and `compressedImage`, plus a flag saying whether a compression is running, into the instance-state bundle. A single restore method reads them back in `onCreate`, right after `ButterKnife.bind` and the image picker setup, so that `ivGroup` and `mContext` are already usable. Paths are the natural thing to store. Both values are `File`s on local storage, and a string is the simplest way to put them in a bundle. I considered keeping the files in a retained fragment or a view model. That would only cover configuration changes, not process death, and the file does not use either pattern today.

To know whether a compression is in progress, I add a `compressing` field. It is set to true at the start of `compressImage` and set back to false in both `error` and `onCompressed`, right after the existing `showLoading()` call that closes the dialog. I could instead infer that compression is pending from "pickedImage set but compressedImage null". That guess is wrong in edit mode, where `compressedImage` may already hold the downloaded avatar while the new pick is still being compressed. The explicit flag avoids that ambiguity.

Restoring needs care, because the stored paths can go stale. Compressor output and Glide's download cache both probably live in cache directories that the system may clear while the process is dead. Each path is accepted only when `new File(path).exists()` is true, and a missing file leaves its field null. For the preview, a restored `pickedImage` is shown when there is one, since that is what the user last saw. Otherwise a restored `compressedImage` is shown, which covers the edit-mode case where only the downloaded avatar was there. The compression starts again in two cases. One is that the flag was set, meaning a compression was cut off. The other is that a picked image exists but no compressed file survived, so the user has a visible choice that could not be saved. Calling the existing `compressImage` reopens the "压缩中" dialog and sets the flag again, so a second rotation during the restarted compression behaves the same way.

One case deliberately stays as it is. A compression may have failed earlier, with `compressedImage` still holding the downloaded avatar while the preview shows the picked file. After restore the flag is false and `compressedImage` is non-null, so no new compression starts. That matches what the screen does without any recreation, where a failed compression also keeps the earlier value, as the `error` comment says. I don't want restoring to quietly change that policy.

The edit-mode download in `onCreate` must not run over the restored state. Its condition becomes `memberResult.groupImage != null && pickedImage == null && compressedImage == null`. If a picked image came back, the download result would have been thrown away by `onFileLoaded` anyway, so skipping it changes nothing except saving a network fetch. If only the downloaded avatar came back and its file still exists, it is already shown and ready for upload. If the file was cleared, `compressedImage` is null and the download runs as before. A first launch has no saved bundle, so both fields are null and the behaviour is exactly what it is today.

Here is an example with values. In create mode the user picks `/storage/emulated/0/DCIM/a.jpg`. The compression finishes, the user rotates the device and presses save with the name "康复群". Today the result is the toast "请设置群头像". After the change, `pickedImage` comes back as that path, `compressedImage` comes back as the compressor's output if that file still exists, the preview shows a.jpg, and save reaches `presenter.createGroup`. In edit mode, for a group with an existing image, the user picks b.jpg and rotates while "压缩中" is still showing. Today the restored screen downloads the old avatar and uses it as the image to upload. After the change the download is skipped, b.jpg is shown, its compression starts again, and `compressedImage` becomes the new output when that compression finishes.

A few things are outside this task. `groupId` in create mode is not saved. Restoring it without the presenter's pending call would leave the flow half-finished, and that is a separate problem. The presenter is recreated in `onCreate` as before. The request codes, result handling and save validation are untouched, so `onTitleBarRightClick` still works as the existing test drives it. The new bundle keys are private to this activity and only exist inside its own saved state, so no stored format or server protocol is involved.

The header comment at the top of the class gets a sentence saying that the image state survives recreation. The new field gets a short comment explaining what the flag marks. No existing comment becomes false. The `error` path still keeps the earlier `compressedImage`, and `onFileLoaded` still skips when a picked image exists.

A test should recreate the activity after a pick and after a finished compression, and check that `compressedImage` is non-null and that saving goes past the avatar check. A second test should recreate while a compression is running and check that a new compression starts. In edit mode, a test should check that a restored pick stops the download from replacing it. A last test should save state that points at a deleted file and check that the field is restored as null, which makes the download run again in edit mode.

@@ -5,7 +5,9 @@
  * and its output (or the downloaded avatar) is kept in compressedImage for upload. The title-bar
  * save button validates the input and calls GroupChatPresenter, and its view callbacks carry the
  * flow on: showGroupCreated and showCreateFailed upload the avatar, dismissDialog handles the
- * avatar after a name change, and hideLoading ends the screen.
+ * avatar after a name change, and hideLoading ends the screen. The picked image, its compressed
+ * output and a compression that was still running survive a recreation of the screen through the
+ * saved instance state.
  */
 package com.obdavia.hospital.doctor.ui.index;
 
@@ -83,6 +85,15 @@
      * Kept so onDestroy can cancel a download that is still running.
      */
     private AsyncTask<String, String, File> downloadTask;
+    /**
+     * True from the start of a compression until it delivers a result or fails; a recreated screen
+     * uses it to start the compression of pickedImage again.
+     */
+    private boolean compressing;
+
+    private static final String STATE_PICKED_IMAGE = "STATE_PICKED_IMAGE";
+    private static final String STATE_COMPRESSED_IMAGE = "STATE_COMPRESSED_IMAGE";
+    private static final String STATE_COMPRESSING = "STATE_COMPRESSING";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,10 @@
         // Single selection without cropping; onActivityResult uses only the first returned item.
         mImagePicker.setMultiMode(false);
         mImagePicker.setCrop(false);
+
+        // After a recreation (rotation or process death) the chosen avatar comes back from the
+        // saved state instead of being lost.
+        restoreImageState(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
         // The intent must carry extras; a missing type reads as 0, which matches neither mode.
@@ -115,7 +130,9 @@
             // The field is prefilled from memberResult, but the save button checks for a change
             // against rongyunGroup.groupName.
             etGroupName.setText(TextUtils.isEmpty(memberResult.groupName) ? "" : memberResult.groupName);
-            if (memberResult.groupImage != null) {
+            // A restored image already stands for the avatar, so the download only runs when
+            // nothing came back from the saved state.
+            if (memberResult.groupImage != null && pickedImage == null && compressedImage == null) {
                 loadGroupImage(memberResult.groupImage);
             }
         }
@@ -123,6 +140,8 @@
     }
 
     private void compressImage(File pickedImage) {
+        // Cleared again in error and onCompressed; saved so a recreation can restart the work.
+        compressing = true;
         // Compresses at level 3 and delivers the result on the main thread; the subscription joins
         // mCompositeDisposable.
         ImageCompressor.compress(mApp, pickedImage).setLevel(3).asObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<List<File>>() {
@@ -142,6 +161,7 @@
             @Override
             public void error(String msg) {
                 showLoading();
+                compressing = false;
                 // On failure compressedImage keeps its earlier value (null or the downloaded
                 // avatar), so saving is either refused or uses the old image.
                 toast("压缩群头像图片失败");
@@ -149,6 +169,7 @@
 
             public void onCompressed(List<File> fileList) {
                 showLoading();
+                compressing = false;
                 // An empty result list leaves compressedImage unchanged.
                 if (fileList.size() > 0) {
                     compressedImage = fileList.get(0);
@@ -334,6 +355,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImage != null) {
+            outState.putString(STATE_PICKED_IMAGE, pickedImage.getAbsolutePath());
+        }
+        if (compressedImage != null) {
+            outState.putString(STATE_COMPRESSED_IMAGE, compressedImage.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_COMPRESSING, compressing);
+    }
+
+    /**
+     * 恢复重建前选择的群头像
+     *
+     * @param savedInstanceState 重建前保存的状态,首次打开时为null
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Files in cache directories may have been cleared meanwhile, so only existing ones count.
+        String pickedPath = savedInstanceState.getString(STATE_PICKED_IMAGE);
+        if (!TextUtils.isEmpty(pickedPath) && new File(pickedPath).exists()) {
+            pickedImage = new File(pickedPath);
+        }
+        String compressedPath = savedInstanceState.getString(STATE_COMPRESSED_IMAGE);
+        if (!TextUtils.isEmpty(compressedPath) && new File(compressedPath).exists()) {
+            compressedImage = new File(compressedPath);
+        }
+        if (pickedImage != null) {
+            ImageLoader.loadDefault(mContext, pickedImage.getAbsolutePath(), ivGroup);
+            // An interrupted compression, or a pick whose output is gone, is compressed again.
+            if (savedInstanceState.getBoolean(STATE_COMPRESSING) || compressedImage == null) {
+                compressImage(pickedImage);
+            }
+        } else if (compressedImage != null) {
+            ImageLoader.loadDefault(mContext, compressedImage.getAbsolutePath(), ivGroup);
+        }
+    }
+
     @Subscribe
     public void onEvent(EventBase eventBase) {
         finishLayout();
